A header built in code, or changed after inflation, cannot be configured the way XML configures it. The left icon, the right icon and the divider line are only set up from head_leftIcon, head_rightIcon and head_showLine, and code-built headers skip that step. Callers work around it by reaching into the icon views and toggling visibility themselves. That bypasses the rules the XML path keeps: a missing left icon hides the button, and the right icon and right text are never shown together. I want public ways to set the left icon, the right icon and the line at runtime that follow those same rules.

Today all icon and line setup happens in initAttr, which only runs in the two constructors that receive an AttributeSet. The comment in HeadView(Context) already says that code-built instances keep layout_common_head's own visibility and content. The only runtime tools are setmTvRightText, setmTvRightVisibility, the right-text size and colour setters, setTitle, and the raw getters. So a caller that wants a different right icon, or no left button, has to go through getmRigth() or getmLeft() and set the drawable and visibility by hand. The program already does this, toggling getmRigth() and getmLeft() visibility from outside.

That workaround matters because visibility here is not cosmetic. The click handlers in initEvent choose between Action1 entries by looking at mLeft.isShown(). The XML path hides mLeft when no left icon is given precisely so that a single Action1 then serves the right side. initAttr also shows the right text only when no right icon is given, so that at most one of the two is visible. A caller setting drawables directly can break either rule without noticing.

I will add setLeftIcon(Drawable) and setRightIcon(Drawable), which apply the rules initAttr uses. setLeftIcon sets the drawable and makes the button VISIBLE for a non-null value, and sets it GONE for null. setRightIcon does the same for mRigth, and on a non-null drawable also sets mTvRight to GONE, which keeps the at-most-one invariant. A null right icon only hides the icon and leaves the right text alone, because whether the text should appear is the text setters' business. A third method, setShowLine(boolean), toggles mLine between VISIBLE and GONE, mirroring head_showLine.

I considered rewriting initAttr to call the new setters so the rules live in one place. The XML path never sets VISIBLE on a non-null icon, though. It only sets the drawable and leaves whatever visibility the layout gives iv_left and iv_right. Routing it through setters that force VISIBLE could change inflated headers if the layout probably hides one of those views by default, which I would still have to check. So initAttr stays as it is, and only its comment about the missing left icon gains a note that setLeftIcon and setRightIcon apply the same rules at runtime. The constructor comment also needs mending, since code-built instances now keep the layout's defaults only until these setters are called.

Here is an example. Take a code-built header whose layout shows the left button, with only setOnHeadViewClickListener(back) set. Tapping the right text today finds mLeft.isShown() true and action1s.size() equal to 1. Neither branch matches, so nothing runs. After setLeftIcon(null), mLeft is GONE and isShown() is false, so the same tap runs back, which is index 0. In a second case, a header from XML with head_showRightText true and no right icon shows the right text. Calling setRightIcon with a drawable now shows the icon and hides the text. Setting the drawable through getmRigth() would leave the icon hidden and the text shown.

There are some edge cases. Hiding mLeft does not hide rl_left, so a tap on the empty rl_left area still reports onLeft(mLeft) and runs index 0. That matches what an XML header without head_leftIcon already does, and I leave it. isShown() also depends on ancestors, so the Action1 choice still follows the whole header's state and not just the button's own visibility. setmTvRightVisibility(VISIBLE) can still show the text next to an icon, as it can today. The new setters do not police the older ones.

Nothing existing changes meaning. getmLeft, getmRigth, setTitle, the text setters and both listener setters stay untouched, and no new import is needed, since Drawable is already imported for initAttr. Existing callers keep compiling and behaving as before.

A test should build a HeadView from a plain Context and check three things. First, setLeftIcon(null) leaves getmLeft() GONE, and a non-null drawable brings it back VISIBLE. Second, setRightIcon with a drawable makes getmRigth() VISIBLE while the right text becomes GONE. Third, setShowLine(false) hides the divider. It is also worth a case like the one above: with a single Action1 and the left icon removed, a click on the right icon runs that action.

@@ -46,7 +46,8 @@
 
     public HeadView(Context context) {
         // Code-built instances skip initAttr, so the icons, right text and line keep
-        // layout_common_head's own visibility and content.
+        // layout_common_head's own visibility and content until setLeftIcon, setRightIcon,
+        // setShowLine or the right-text setters change them.
         super(context);
         init();
         initEvent();
@@ -84,6 +85,33 @@
 
     public void setmTvRightVisibility(int visibility) {
         mTvRight.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given drawable on the left button, or hides the button when it is null, the same
+     * way head_leftIcon does. A hidden left button lets a single Action1 serve the right side.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            mLeft.setImageDrawable(drawable);
+            mLeft.setVisibility(View.VISIBLE);
+        } else {
+            mLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right icon and hides the right text, so at most one of them
+     * is visible. A null drawable hides the icon and leaves the right text as it is.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (drawable != null) {
+            mRigth.setImageDrawable(drawable);
+            mRigth.setVisibility(View.VISIBLE);
+            mTvRight.setVisibility(View.GONE);
+        } else {
+            mRigth.setVisibility(View.GONE);
+        }
     }
 
     public void initEvent() {
@@ -191,7 +219,8 @@
         mTile.setText(tile);
         mTile.setTextSize(16);
         // A missing left icon sets mLeft to GONE. That makes mLeft.isShown() false, so a single
-        // Action1 then serves the right side.
+        // Action1 then serves the right side. setLeftIcon and setRightIcon apply the same rules
+        // at runtime.
         if (m_left != null) {
             mLeft.setImageDrawable(m_left);
         } else {
@@ -262,6 +291,13 @@
         mTile.setText(text);
     }
 
+    /**
+     * Shows or hides the divider line, like head_showLine does for XML-built headers.
+     */
+    public void setShowLine(boolean show) {
+        mLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     public View getM_RootView() {
         return m_RootView;
